ReadOnlyList can find only the first or the last occurrence of an element. A caller who wants the next or previous match has to search a sub-list and translate the result back, which is easy to get wrong when nothing is found. Let indexOf take an optional position to start from, and lastIndexOf an optional position to stop before, exclusive as in subList. Results should be indices in the whole list, or -1. Any position from 0 to size is valid, and anything else throws IndexOutOfBoundsException. The existing single-argument lookups must return what they return today.

Today indexOf walks the list with withIndex() and returns at the first element that is == the argument, while lastIndexOf opens listIterator(size) and walks backwards. Both always cover the whole list until they hit a match. Neither accepts a position, so the class can answer "where is the first one" and "where is the last one", but not "where is the next one after this".

Take the list ["a", "b", "a", "c"]. At present indexOf("a") gives 0 and lastIndexOf("a") gives 2, and with a third "a" in between there would be no direct way to reach it. The workaround is subList(1, 4).indexOf("a"), which gives 1, and the caller must add the offset 1 to get the real index 2. The trap is the miss: subList(3, 4).indexOf("a") gives -1, and adding the offset 3 yields 2, which looks like a valid match. The list itself should do this arithmetic, or better, make it unnecessary.

I add a two-argument form of each lookup and let the single-argument forms call it, with 0 for indexOf and size for lastIndexOf. That keeps one forward loop and one backward loop instead of two of each. The forward loop moves from withIndex() to listIterator(fromIndex), because a list iterator can start in the middle and its nextIndex() already counts from the start of the whole list. I have to read nextIndex() before calling next(), since afterwards it points one past the element. The backward loop only changes its starting position, so the existing comment about previous() and nextIndex() stays true.

The meaning of the second argument to lastIndexOf needs a decision. String.lastIndexOf treats its index as inclusive, which would make -1 a legal argument here and would need a + 1 before opening the iterator. I prefer an exclusive toIndex, as in subList. Then both lookups accept the same positions, 0 to size, and a position splits the list cleanly: indexOf searches from it onwards, lastIndexOf searches everything before it. Someone used to the String version could be off by one, so the KDoc says this explicitly.

With the new forms, indexOf("a", 1) on the same list gives 2 and indexOf("a", 3) gives -1. Going backwards, lastIndexOf("a", 4) gives 2, lastIndexOf("a", 2) gives 0 and lastIndexOf("a", 0) gives -1. Stepping therefore means passing the previous match plus one going forward, or the previous match itself going backward. Neither can leave the valid range, even when the match is at the last or the first index.

For a bad position I throw instead of clamping, in line with checkElementIndex, which already rejects bad indices with IndexOutOfBoundsException. That function cannot be reused, because it refuses an index equal to size, and size is a legitimate position here. A small private checkPositionIndex with the same message format covers it, so position 5 on the four-element list reports "index: 5, size: 4". The iterator probably makes a similar check itself, but a subclass may supply its own listIterator, and I want the lookup's contract not to depend on that.

Compatibility looks safe. EnumBackedList declares its own single-argument indexOf and lastIndexOf, so those calls keep going to its versions, and it simply gains the positional forms, which scan. I leave the new functions final, because a subclass that overrode one by calling the single-argument form could recurse forever through the delegation. Whether its lookups agree with a plain == scan for every argument still has to be checked, though they probably do.

Tests should pin down the values above, plus null as the searched element, an empty list with position 0, and a position equal to size for both directions. They should also assert the exception for -1 and for size + 1. Finally, a loop that collects every match forwards and another that collects them backwards should produce the same indices in opposite order, which would catch an off-by-one in either bound.

@@ -2,6 +2,8 @@
  * Gives a read-only list the List contract for lookup, equality and hashing, so a subclass only
  * needs to supply size and get. Equality compares any List element by element in order, whatever
  * its class. The hash code is computed in the same order, so equal lists hash alike.
+ * Lookup can also be limited to the elements from, or before, a given position, so a caller can
+ * step through repeated elements.
  */
 package unnamed
 
@@ -14,17 +16,36 @@
      * Scans from the front and returns the first index whose element is == the argument; null
      * matches null.
      */
-    override fun indexOf(element: @UnsafeVariance E): Int {
-        for ((index, item) in this.withIndex()) {
-            if (item == element) return index
+    override fun indexOf(element: @UnsafeVariance E): Int = indexOf(element, 0)
+
+    /**
+     * Returns the first index at or after [fromIndex] whose element is == the argument, or -1 if
+     * there is none. The result counts from the start of this list, not from [fromIndex]. A
+     * [fromIndex] equal to size is allowed and finds nothing.
+     */
+    fun indexOf(element: @UnsafeVariance E, fromIndex: Int): Int {
+        checkPositionIndex(fromIndex, size)
+        val iterator = listIterator(fromIndex)
+        while (iterator.hasNext()) {
+            // Read the index first: after next(), nextIndex() is one past the returned element.
+            val index = iterator.nextIndex()
+            if (iterator.next() == element) return index
         }
         return -1
     }
 
     override fun iterator(): Iterator<E> = super.iterator()
 
-    override fun lastIndexOf(element: @UnsafeVariance E): Int {
-        val iterator = listIterator(size)
+    override fun lastIndexOf(element: @UnsafeVariance E): Int = lastIndexOf(element, size)
+
+    /**
+     * Returns the last index before [toIndex] whose element is == the argument, or -1 if there is
+     * none. [toIndex] is exclusive, as in [subList] and unlike the index that String.lastIndexOf
+     * takes, so passing the previous match finds the one before it.
+     */
+    fun lastIndexOf(element: @UnsafeVariance E, toIndex: Int): Int {
+        checkPositionIndex(toIndex, size)
+        val iterator = listIterator(toIndex)
         while (iterator.hasPrevious()) {
             // After previous(), nextIndex() equals the index of the element just returned. For a
             // list of size 3 that matches at the end, previous() returns index 2 and nextIndex()
@@ -58,6 +79,13 @@
             }
         }
 
+        // Rejects a position outside 0..size. Unlike an element index, a position may equal size.
+        private fun checkPositionIndex(index: Int, size: Int) {
+            if (index < 0 || index > size) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+        }
+
         internal fun orderedHashCode(collection: Collection<*>): Int {
             var hashCode = 1
             for (element in collection) {
